A document notification hands out its version series id, major number and minor number only as three loose values. Anyone holding several notifications has to work out alone which concern the same document and which concerns the newer version, and must remember that each value can be null. We want a notification to answer both questions about another notification, and to give its version as readable text such as 2.10. Where the series id or a number is missing, it should claim no match, no later version and no text. Existing getters and construction must keep working.

The class copies the version series id, the minor number and the major number out of the stored record into three independent fields, and three getters return them untouched. Nothing in the class relates them to each other, although they only mean something together: a major and minor number place a version within one series, and say nothing across two series. That missing relation is the gap I want to close.

The cost falls on whoever holds more than one notification. To find out whether two of them are about the same document, a caller has to fetch both series ids and compare them. To learn which is newer it has to fetch four more numbers, compare the major ones first and the minor ones only on a tie. Each of those values is an object type that can be null, so an honest comparison also needs several checks before it starts.

It is also easy to get wrong quietly. The numbers are Integer objects, so comparing them with the equality operator tests identity and may fail for larger values that are equal. Joining them into text and comparing the text puts 2.9 after 2.10. Neither mistake throws anything; the result is just an older version presented as the newer one.

I prefer to hold the three values together in one small private nested type that reads them from the record and knows the rules. The alternative is to leave the fields as they are and write the comparison straight into new public methods. That would work, but each method would repeat checks on loose fields of two instances, and the rule that numbers count only within one series would have no single home.

Event time is a tempting substitute, since the constructor already reads ClbEventDateTime. It answers a different question, though. Someone can act on version 1.0 after version 2.0 exists, and that event is then the more recent one while concerning the older version. The object id does not help either, because it probably identifies one particular version and not the series, so two versions of a document would look unrelated.

I also leave the live document out of this. The header comment says it is kept only for access checks, and it reflects the present state of the repository, while a notification should speak about the version recorded when the event happened. Comparing recorded values keeps the answer stable for a given pair of records and needs nothing beyond what the constructor already reads.

Take two records of the same series, one with major 2 and minor 9, the other with major 2 and minor 10. Today the getters return 2 and 9 from the first and 2 and 10 from the second, and there the help ends. Afterwards the getters return the same numbers, the second notification reports that it concerns a later version than the first, the first reports that it does not, and their texts are 2.9 and 2.10. The majors tie, so the minors decide, and they are compared as numbers.

For a second case, take a record with a series id and major 3 but no minor number. Today getMajorVersion gives 3 and getMinorVersion gives null, and that stays so. It can still be recognised as the same document as another record of that series, because this needs only the ids. It claims no later version in either direction, even against 1.0, and its text is null. Treating the missing number as zero would be a guess, and a text of 3.null would be worse.

A missing series id needs a deliberate choice too. Two records that both lack it might pass as equal under a careless comparison, which would lump unrelated documents together. I therefore require an id to be present before anything matches. One consequence is that a notification without a series id does not even match itself, which is odd at first sight but follows from the rule, so I want the comment on the method to state it.

The later-version question must also be strict. Two notifications about the same version, say both 1.0, should each answer no, so that neither displaces the other; the caller can then fall back on event time if it wants to. Across different series the answer is always no, whatever the numbers are. A caller that sees no in both directions therefore learns only that neither is known to be later, and can ask about the document separately.

Construction must not shift. The notification event class builds this object from an event type, the record and a document, and that signature stays as it is. The nested type takes the record itself and reads the series id, then the minor number, then the major number, at the point in the constructor where those reads happen now. If one of them fails, it fails at the same step. The private constructor without arguments would leave the version unset, but no outside code can call it directly.

The comparisons take another instance of this class and not the interface. That lets them use the recorded values directly and leaves the interface alone, so any other implementation is unaffected. The price is that code holding only the interface type cannot reach the new questions yet. Whether the interface should offer them is a separate decision, which should wait until it is checked who else implements it.

Tests should pin the numeric order with 2.9 against 2.10, the priority of the major number with 0.7 against 1.0, and equal versions answering no both ways. They should cover different series with otherwise ordered numbers, a null series id on one side and on both, and a null major or minor number on either side. It is also worth asserting that the three existing getters return exactly what the record holds, including null, since their values now come from a different place.

@@ -3,6 +3,8 @@
  * constructor copies the event time, object and version series ids, name, version numbers, target,
  * actor and object class from the record's Clb properties, and keeps the live document only for
  * access checks. The event time is handed out as a clone, so callers cannot alter the stored Date.
+ * The version series id and the version numbers are held together, so that two notifications can be
+ * compared by the document and the version they concern.
  */
 package com.fentanix.engine.notification.impl;
 
@@ -22,13 +24,11 @@
 	private String objectName;
 
 	private Document doc;
-	private Id vsId;
+	private RecordedVersion version;
 	private Id objectId;
 	private Id	targetId;
 
 	private String targetName;
-	private Integer minorVersion;
-	private Integer majorVersion;
 	private User   actor;
 	private Integer eventType;
 	private String objectClass;
@@ -37,6 +37,48 @@
 	 * The mask 1 + 128 = 129 is what userHasAccess passes to VerifyAccess.
 	 */
 	private static int DOCUMENT_REQUIRED_VIEW_RIGHTS = 1 + 128;
+
+	/**
+	 * The document version a record was written for: its version series and its number within that
+	 * series. Each of the three values may be null.
+	 */
+	private static class RecordedVersion {
+
+		private final Id series;
+		private final Integer minor;
+		private final Integer major;
+
+		RecordedVersion(IndependentObject data) {
+			series	= data.getProperties().getIdValue				("ClbVersionSeriesId");
+			minor		= data.getProperties().getInteger32Value	("ClbDocumentMinorVersion");
+			major		= data.getProperties().getInteger32Value	("ClbDocumentMajorVersion");
+		}
+
+		boolean isSameSeriesAs(RecordedVersion other) {
+			return series != null && series.equals(other.series);
+		}
+
+		boolean isNumbered() {
+			return major != null && minor != null;
+		}
+
+		boolean isLaterThan(RecordedVersion other) {
+			// Version numbers can only be compared within one version series.
+			if (!isSameSeriesAs(other) || !isNumbered() || !other.isNumbered()) {
+				return false;
+			}
+
+			int majorOrder = major.compareTo(other.major);
+			if (majorOrder != 0) {
+				return majorOrder > 0;
+			}
+			return minor.compareTo(other.minor) > 0;
+		}
+
+		String getLabel() {
+			return isNumbered() ? major + "." + minor : null;
+		}
+	}
 
 	private NotificationDocumentInfoImpl() {
 	}
@@ -51,9 +93,7 @@
 		eventDateTime			= data.getProperties().getDateTimeValue	("ClbEventDateTime");
 		objectId						= data.getProperties().getIdValue 			("ClbObjectId");
 		objectName				= data.getProperties().getStringValue		("ClbObjectName");
-		vsId						= data.getProperties().getIdValue				("ClbVersionSeriesId");
-		minorVersion		  = data.getProperties().getInteger32Value	("ClbDocumentMinorVersion");
-		majorVersion		  = data.getProperties().getInteger32Value	("ClbDocumentMajorVersion");
+		version					= new RecordedVersion(data);
 		targetId				  = data.getProperties().getIdValue				("ClbTargetId");
 		targetName			  = data.getProperties().getStringValue		("ClbTargetName");
 		// ClbActor is cast to User, so a record holding another object type fails here with a
@@ -63,7 +103,7 @@
 	}
 
 	public Id getVersionSeriesId() {
-		return vsId;
+		return version.series;
 	}
 
 	public String getObjectClass() {
@@ -103,11 +143,11 @@
 	}
 
 	public Integer getMajorVersion() {
-		return majorVersion;
+		return version.major;
 	}
 
 	public Integer getMinorVersion() {
-		return minorVersion;
+		return version.minor;
 	}
 
 	public Id getTargetId() {
@@ -117,4 +157,28 @@
 	public String getTargetName() {
 		return targetName;
 	}
+
+	/**
+	 * Tells whether both notifications concern the same version series. A notification without a
+	 * version series id matches nothing, not even itself.
+	 */
+	public boolean isSameDocumentAs(NotificationDocumentInfoImpl other) {
+		return version.isSameSeriesAs(other.version);
+	}
+
+	/**
+	 * Tells whether this notification concerns a later version of the same document than the other
+	 * one. The answer is false for equal versions, for different documents, and whenever a version
+	 * series id or version number is missing on either side.
+	 */
+	public boolean isLaterVersionThan(NotificationDocumentInfoImpl other) {
+		return version.isLaterThan(other.version);
+	}
+
+	/**
+	 * The recorded version as "major.minor", or null if either number is missing.
+	 */
+	public String getVersionLabel() {
+		return version.getLabel();
+	}
 }
